A template delete request cannot be read once it exists. Its draft, user identity, language and command are private with no accessors, so code that decodes one, or a test that checks what was built, cannot see what the request carries. Nothing can ask whether the command is the standard one either. That standard value, DELETE_TEMPLATE, sits as a bare literal in three places that must agree, and callers have no shared name for it. Wanted: read access to all four values, a public name for the standard command, and a way to ask whether a request uses it. The wire format must not change.

Today the class holds four private final fields: paymentTransferDraft, userIdentity, language and command. They are set only in the constructors, and the class offers no way to read any of them back. The only code that touches them afterwards is writeSelf, which is static and serves the class's own serialization. Whoever holds an instance after building or decoding it has an opaque object. It can be serialized again, but it cannot be inspected. For a request type whose own deserializer exists, that is a real gap. Decoding a body gives back a value nothing can look into.

The command adds a second problem. The standard value DELETE_TEMPLATE is written out as a string literal three times. The masked constructor picks it when bit 8 of defaultsMask is set. writeSelf compares self.command against it to decide whether element 3 may be skipped. The seenFields constructor assigns it when bit 8 of seenFields is clear. The comment in writeSelf already warns that "the two literals must stay identical", and that warning only exists because nothing ties them together. Outside the class the value has no name. Code that wants to build a request with the standard command explicitly, or check for it, has to repeat the literal a fourth time.

So the feature has two sides, and they serve one purpose: making a request readable as data. I will add plain accessors for the four values, named the way Kotlin names property getters: getPaymentTransferDraft, getUserIdentity, getLanguage and getCommand. I will also add a public constant DEFAULT_COMMAND holding DELETE_TEMPLATE, and a method usesDefaultCommand that says whether the request's command equals it. The three existing literals will refer to the constant, so the value is stated once.

I use a public static final constant rather than a getter on Companion because the other static things here are plain static members, and a constant is what the existing literals already are. Callers need this name, which is why the task mentions a public name for the standard command. A string constant keeps its value in all three places where the literal is used: the masked constructor's conditional expression, the writeSelf comparison and the else branch of the seenFields constructor.

usesDefaultCommand should test the same condition writeSelf tests, so I write it with r.b(this.command, DEFAULT_COMMAND). That is the same call writeSelf already makes with the literal. Both places then share one notion of "default", and the method's answer matches the case in which writeSelf leaves element 3 out unless output.v(serialDesc, 3) asks for it. I do not want a stricter or looser comparison, such as ignoring case. That would disagree with what the encoder does and would mislead anyone using the method to predict the wire body.

I considered making writeSelf call usesDefaultCommand instead of comparing inline. It would read nicely, but writeSelf works on a self parameter and is written in the generated shape the rest of the serializer follows. Keeping its condition as an r.b call against the constant changes as little of its structure as possible. The only difference there is the literal becoming DEFAULT_COMMAND.

The accessors return the stored references as they are. The draft and identity are other DTO types whose mutability I cannot vouch for, and the strings are immutable. None of the getters can return null for an instance built through the four-argument constructor, because that constructor runs r.f on every argument. For an instance from the seenFields constructor, indices 0 to 2 are guarded by MissingFieldException, and command always gets either the decoded string or the default. So getCommand never returns null there either. The decoded values themselves come from input.m, input.D and input.t. I trust those as the existing code does and add no new checks.

Some examples with values. Take new TemplateDeleteRequest(draft, identity, "en", "X", 8, null). Today command becomes DELETE_TEMPLATE, because (8 & 8) != 0, but nothing outside the class can see that. Afterwards getCommand returns "DELETE_TEMPLATE" and usesDefaultCommand returns true. With defaultsMask 7 and "X", the given command is kept. getCommand returns "X" and usesDefaultCommand returns false. In that second case writeSelf still writes element 3, because the r.b comparison fails, exactly as before.

On the decoding side, take a body that brings paymentTransferDraft, userIdentity and language but no command, so seenFields is 7. The seenFields constructor passes all three required checks and, since bit 8 is clear, assigns the default. Today that default is the literal. Afterwards it is DEFAULT_COMMAND, which has the same value. A caller can now check with usesDefaultCommand whether the command is the default. Strictly, it reports only that the value equals the default. A body that sends DELETE_TEMPLATE explicitly gives the same answer, and that is consistent with writeSelf treating the two alike. With seenFields 11, MissingFieldException("language") is still thrown, since that check is untouched.

The sequential branch of deserialize reads all four elements and sets seenFields to Integer.MAX_VALUE. The constructor therefore keeps the command read there. The comment in that branch currently says it keeps the read command "instead of substituting DELETE_TEMPLATE". I will reword it to name DEFAULT_COMMAND so the comment and code use the same term. Its meaning does not change.

The wire format stays exactly as it is. The descriptor keeps its four elements with the same names and optional flags. childSerializers still lists the same four serializers. The encode condition is equivalent, and the decode default has the same value. Adding a static field and instance methods does not affect the generated serializer, which is written out by hand here and refers only to the fields it already uses. No server contract or stored body is affected.

Several comments need updating to stay true. The header at the top of the file says writeSelf "compares against that same literal". It will instead name the constant and mention that the values can be read back. The class Javadoc says fields are set only in the constructors. That stays true, but I will note that they are read through the getters. The masked-constructor comment, the writeSelf comment about keeping "the two literals" identical, and the seenFields example that ends "with command set to DELETE_TEMPLATE" will all refer to DEFAULT_COMMAND. The writeSelf warning can also be dropped, because a single constant makes the warning unnecessary.

A test should pin down several things. DEFAULT_COMMAND equals "DELETE_TEMPLATE". Each getter returns what the four-argument constructor received. The masked constructor with defaultsMask 8 yields getCommand equal to DEFAULT_COMMAND and usesDefaultCommand true, while mask 7 keeps a custom command and reports false. Decoding a body without command yields DEFAULT_COMMAND through the getter. A round trip of a request with the default command still omits element 3 under a format that does not encode defaults, so the output has not moved.

Everything else stays as it is: the constructors' signatures, the Companion, the $serializer class and its descriptor, and the exceptions and their messages. The new members are purely additive. No existing call site changes meaning. Code that never reads a request keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a request made of a payment transfer draft, a user identity, a language and a
- * command, and converts it with kotlinx.serialization. The command defaults to DELETE_TEMPLATE
- * both in the masked constructor and in the deserializing constructor when element 3 is absent,
- * and writeSelf compares against that same literal. Encoding runs $serializer.serialize into
+ * command, and converts it with kotlinx.serialization. The command defaults to DEFAULT_COMMAND
+ * (DELETE_TEMPLATE) both in the masked constructor and in the deserializing constructor when
+ * element 3 is absent, and writeSelf compares against that same constant. Getters read the four
+ * values back, and usesDefaultCommand reports whether the command is the default. Encoding runs
+ * $serializer.serialize into
  * writeSelf. Decoding collects the four elements and a presence bitmask, then passes them to the
  * seenFields constructor, which requires elements 0–2.
  */
@@ -27,12 +29,19 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
- * Every field is final and is set only in the constructors below.
+ * Every field is final and is set only in the constructors below; the getters only read them.
  */
 @Serializable
 public final class TemplateDeleteRequest {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Command used when none is given. The masked constructor, writeSelf and the seenFields
+     * constructor all rely on this one value, so a request carrying it may leave element 3 out
+     * on the wire.
+     */
+    public static final String DEFAULT_COMMAND = "DELETE_TEMPLATE";
 
     /**
      * Declared first but serialized as element 3, after paymentTransferDraft, userIdentity and
@@ -78,6 +87,45 @@
         this.command = command;
     }
 
+    /**
+     * Draft whose template is to be deleted, as passed to a constructor or decoded from
+     * element 0.
+     */
+    public final PaymentTransferDraft getPaymentTransferDraft() {
+        return this.paymentTransferDraft;
+    }
+
+    /**
+     * Identity of the user making the request, as passed or decoded from element 1.
+     */
+    public final UserIdentityDTO getUserIdentity() {
+        return this.userIdentity;
+    }
+
+    /**
+     * Language of the request, as passed or decoded from element 2.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Command of the request: the one passed or decoded from element 3, or DEFAULT_COMMAND when
+     * the defaults mask or a missing element 3 selected it.
+     */
+    public final String getCommand() {
+        return this.command;
+    }
+
+    /**
+     * True when the command equals DEFAULT_COMMAND. This is the same comparison writeSelf makes
+     * before leaving element 3 out, so it also tells whether the command is omitted from the body
+     * under a format that does not encode defaults.
+     */
+    public final boolean usesDefaultCommand() {
+        return r.b(this.command, DEFAULT_COMMAND);
+    }
+
     // Bit 8 of defaultsMask selects the default command
     public TemplateDeleteRequest(PaymentTransferDraft paymentTransferDraft,
                                  UserIdentityDTO userIdentityDTO,
@@ -85,9 +133,9 @@
                                  String command,
                                  int defaultsMask,
                                  DefaultConstructorMarker defaultConstructorMarker) {
-        // With defaultsMask 8 or 15 the command becomes DELETE_TEMPLATE whatever was passed; with
+        // With defaultsMask 8 or 15 the command becomes DEFAULT_COMMAND whatever was passed; with
         // 7 or 0 the given command is kept. The 8 bit is the only one tested.
-        this(paymentTransferDraft, userIdentityDTO, language, (defaultsMask & 8) != 0 ? "DELETE_TEMPLATE" : command);
+        this(paymentTransferDraft, userIdentityDTO, language, (defaultsMask & 8) != 0 ? DEFAULT_COMMAND : command);
     }
 
     /**
@@ -105,9 +153,9 @@
         output.x(serialDesc, 0, PaymentTransferDraft.$serializer.INSTANCE, self.paymentTransferDraft);
         output.x(serialDesc, 1, UserIdentityDTO.$serializer.INSTANCE, self.userIdentity);
         output.s(serialDesc, 2, self.language);
-        // DELETE_TEMPLATE is also the fallback the seenFields constructor assigns when element 3
-        // is missing, so the two literals must stay identical.
-        if ((!r.b(self.command, "DELETE_TEMPLATE")) || output.v(serialDesc, 3)) {
+        // DEFAULT_COMMAND is also the fallback the seenFields constructor assigns when element 3
+        // is missing, so skipping it here loses nothing on decoding.
+        if ((!r.b(self.command, DEFAULT_COMMAND)) || output.v(serialDesc, 3)) {
             output.s(serialDesc, 3, self.command);
         }
     }
@@ -116,7 +164,7 @@
     public TemplateDeleteRequest(int seenFields, PaymentTransferDraft paymentTransferDraft, UserIdentityDTO userIdentityDTO, String language, String command, SerializationConstructorMarker constructorMarker) {
         // Required checks cover indices 0–2 in order. For example, seenFields 11 (bits 0, 1 and 3)
         // fails with MissingFieldException("language"), while 7 succeeds with command set to
-        // DELETE_TEMPLATE.
+        // DEFAULT_COMMAND.
         if ((seenFields & 1) == 0) {
             throw new MissingFieldException("paymentTransferDraft");
         }
@@ -132,7 +180,7 @@
         if ((seenFields & 8) != 0) {
             this.command = command;
         } else {
-            this.command = "DELETE_TEMPLATE";
+            this.command = DEFAULT_COMMAND;
         }
     }
 
@@ -216,7 +264,7 @@
                 language = input.t(serialDesc, 2);
                 command = input.t(serialDesc, 3);
                 // Every bit is set, so the constructor keeps the command read here instead of
-                // substituting DELETE_TEMPLATE.
+                // substituting DEFAULT_COMMAND.
                 seenFields = Integer.MAX_VALUE;
             }
             input.b(serialDesc);
